The article detail screen gives no diagnostic output at all. When a page fails to load, the user gets the restart panel, but nothing records which URL failed, the error code or the description. A launch with a missing URL, article id or unknown entry type behaves oddly without any trace. Share attempts that go nowhere because WeChat is absent also leave no trace. We want logcat output that shows what the screen was opened with, how each page load went and how long it took, and what happened on share. Behaviour and results to callers must stay exactly as they are.

This activity reads everything it needs from intent extras in initVariable: enterType, htmlUrl, articel_id, mamOrDad, articelDes and articelTitle. None of those reads is checked or reported. Other screens, such as the search list and the mission detail screen, start this activity with their own sets of extras. A caller that forgets one gets quiet defaults. getInt returns 0 for a missing enterType, which falls to the generic title. A missing articel_id becomes 0, and that 0 is hashed into the share link. A missing htmlUrl is handed straight to wvArticle.loadUrl. Nothing in the app's output shows that any of this happened.

The WebViewClient is also silent. onPageStarted has an empty body. onPageFinished only dismisses the progress dialog. onReceivedError receives errorCode, description and fallingUrl, then throws all three away after swapping the WebView for rl_restart. Those three values are the most useful facts anyone can have when a page will not load, and today they are lost. shouldOverrideUrlLoading keeps every navigation inside the WebView, but it does not record where the user went. So an error on a linked page cannot be told apart from an error on the first article URL.

The share path has the same gap. gotoWxShare shows a CustomDialog when Utils.isWXAppInstalledAndSupported says no, and nothing else is recorded. The OnSelectChange callback acts on flag 0 and flag 1 and drops any other value. The comment above the listener says so, but nothing notes it at run time.

I use android.util.Log with a private TAG constant, which fits the platform the file already builds on. I considered reporting through MobclickAgent, which the file already calls in onResume and onPause. That is a usage-analytics channel, though, and sending load failures there would change what the analytics backend receives. Local logcat output is what a developer reading a device log needs, and it changes no external behaviour. Every new statement sits beside the existing logic rather than changing a condition, so control flow stays the same.

At the end of initVariable I log the values that were read: enterType, articelId, mamOrDad and htmlUrl. Then come three warnings, each for a case the rest of the class treats as valid but probably unintended. The first is a null or empty htmlUrl. The second is an enterType outside 1 to 3, which matches the else branch in initView that picks the generic title. The third is an articelId of 0, which the share link will hash as "0". These warnings only add lines to logcat. The fields keep exactly the values they had before.

For page loads I add a pageStartTime field. onPageStarted sets it to System.currentTimeMillis() and logs the URL. onPageFinished logs the URL and the time since that start, then dismisses the dialog as before. onPageFinished can in principle fire without a matching onPageStarted, leaving the field at 0, and the elapsed time would then be nonsense. So the duration is logged only when pageStartTime is above 0, and the plain finish line is logged otherwise. onReceivedError logs errorCode, description and fallingUrl at error level before its existing dismiss and visibility changes. shouldOverrideUrlLoading logs each followed URL before its existing view.loadUrl(url) and return true. The rl_restart click calls wvArticle.reload(), and that reload passes through onPageStarted, so retries show up without a separate log line there.

On the share side, I log the articelId just before the dialog is set up. Inside OnSelectChange I log the chosen flag and warn when it is neither 0 nor 1. The two existing if blocks still decide what happens. The comment above the listener says other flags are ignored, so I amend it to say they are ignored apart from a logged warning. In gotoWxShare, the branch that shows the not-installed notice gets a warning first. I deliberately do not log the share URL or the md5 input, since the id is enough to identify the article.

Two examples. Suppose a caller omits htmlUrl and passes enterType 2 and articel_id 42. Today the WebView is asked to load null and the screen sits with its dialog, and logcat shows nothing from this class. Afterwards, one debug line shows enterType=2, articelId=42 and htmlUrl=null, followed by a warning that there is nothing to load. Now suppose the first load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for the article URL. Today the restart panel appears and that is all. Afterwards, logcat shows onPageStarted for that URL and an error line with code=-2, the description and the URL, then the onPageFinished line with its elapsed milliseconds if the WebView still reports a finish.

Nothing else has to change. The result code 20 from the back arrow and the back key, the extras passed to WXEntryActivity and HomeMoreArticleActivity, and the progress dialog handling all stay where they are. The only new import is android.util.Log.

A test for this would run the activity with an intent that lacks htmlUrl and articel_id. It would check that the warnings appear under the tag and that the title falls back exactly as before. It would then drive the WebViewClient callbacks directly and assert that onReceivedError still hides the WebView and shows rl_restart. The same test would confirm that a share flag of 2 starts nothing and produces only a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,11 @@
  */
 public class HomeArticleDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "HomeArticleDetail";
+	/**
+	 * Time the current page started loading, used only to log how long the load took.
+	 */
+	private long pageStartTime;
 	private TextView title_desc, title_ext, tvLoadError;
 	private ImageView title_back, title_img_oper;
 	private WebView wvArticle;
@@ -83,6 +89,18 @@
 		mamOrDad = getIntent().getExtras().getInt("mamOrDad");
 		articelDes = getIntent().getExtras().getString("articelDes");
 		articelTitle = getIntent().getExtras().getString("articelTitle");
+		Log.d(TAG, "initVariable enterType=" + enterType + ", articelId="
+				+ articelId + ", mamOrDad=" + mamOrDad + ", htmlUrl=" + htmlUrl);
+		if (htmlUrl == null || htmlUrl.length() == 0) {
+			Log.w(TAG, "initVariable: no htmlUrl extra, the WebView has nothing to load");
+		}
+		if (enterType < 1 || enterType > 3) {
+			Log.w(TAG, "initVariable: unknown enterType " + enterType
+					+ ", using the generic article title");
+		}
+		if (articelId == 0) {
+			Log.w(TAG, "initVariable: no articel_id extra, sharing will use id 0");
+		}
 	}
 
 	private void initView() {
@@ -179,10 +197,15 @@
 			final String shareUrl = HttpInteractive.serverUrl("http://api.parenting-app.example/v1/article/share?unid="
 					+ md5Id);
 			ShareDialog dd = new ShareDialog(HomeArticleDetailActivity.this);
-			// Flag values other than 0 and 1 are ignored.
+			Log.d(TAG, "showing share dialog for articelId=" + articelId);
+			// Flag values other than 0 and 1 are ignored apart from a logged warning.
 			dd.setOnSelectListener(new ShareDialog.OnSelectListener() {
 				@Override
 				public void OnSelectChange(View v, int flag) {
+					Log.d(TAG, "share option selected, flag=" + flag);
+					if (flag != 0 && flag != 1) {
+						Log.w(TAG, "ignoring unknown share flag " + flag);
+					}
 					// 分享到朋友
 					if (flag == 0) {
 						gotoWxShare(shareUrl, 0);
@@ -223,6 +246,7 @@
 			api.registerApp("YOUR_WX_APP_ID");
 			if (!Utils.isWXAppInstalledAndSupported(
 					HomeArticleDetailActivity.this, api)) {
+				Log.w(TAG, "WeChat is not installed or not supported, showing notice instead of sharing");
 				final CustomDialog disCustomDialog = new CustomDialog(
 						HomeArticleDetailActivity.this);
 				disCustomDialog.setTitle(getResources().getString(
@@ -265,18 +289,26 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			pageStartTime = System.currentTimeMillis();
+			Log.d(TAG, "onPageStarted " + url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (pageStartTime > 0) {
+				long elapsed = System.currentTimeMillis() - pageStartTime;
+				Log.d(TAG, "onPageFinished " + url + " in " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "onPageFinished " + url);
+			}
 			progressDialog.dismiss();
 		}
 
 		@Override
 		public void onReceivedError(WebView mWebView, int errorCode,
 				String description, String fallingUrl) {
-
+			Log.e(TAG, "onReceivedError code=" + errorCode + ", description="
+					+ description + ", url=" + fallingUrl);
 			progressDialog.dismiss();
 			// On any load error the error text is hidden and the restart panel takes the WebView's
 			// place; tapping the panel reverses this and reloads.
@@ -289,6 +321,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps followed links inside this WebView
 			// instead of handing them to another app.
+			Log.d(TAG, "shouldOverrideUrlLoading " + url);
 			view.loadUrl(url);
 			return true;
 
